A tipster section carries a general switch value plus separate iPhone and Android values, but the model leaves it to every caller to work out which one applies. Each screen that reads a section has to repeat the same choice and the same fallback, and an empty platform value from the server can easily be taken as a real one. The section should be able to say which switch value applies to a given platform, using that platform's own value when it is set and the general value otherwise. The raw getters and the JSON mapping must stay as they are.

Today the class is a plain bean. It has three switch strings: switch_value, switch_value_iphone and switch_value_android. Each has a getter and a setter that pass the field through untouched. The comment on switch_value_iphone says it outright: nothing in the class chooses among the three, so the caller decides which one applies. That is the gap. The choice between a platform value and the general one is part of what a section means, yet the model that owns the data is the one place where it is never made.

The choice is not trivial, and that is why leaving it to callers is risky. A caller has to pick the field for its platform. It has to decide what counts as unset: null surely, but probably also an empty or whitespace-only string, which servers often send in place of null. Then it has to fall back to switch_value. Any caller that checks only for null will take "" as a real value and send a jump or switch nowhere. Two callers that check differently will behave differently on the same data.

I want one well-defined rule on the class itself. The rule: for a given platform, use that platform's own value when it is not blank. Otherwise use the general switch_value, returned as is, so it may be null or blank when nothing is set at all. A null platform gets the general value, because there is no platform-specific value to prefer. I also want a companion query that tells whether a platform has a value of its own. A screen can then tell an override apart from the shared default without comparing strings.

To name the platform I add a small nested enum with IPHONE and ANDROID. A boolean flag would only cover two cases and read badly at call sites. A free string parameter would bring back the same matching problem I am trying to remove. Callers may hold a platform name as text from config or a request parameter, so the enum gets a lookup from name. It ignores case and surrounding spaces and returns null for null or unknown names. That null then flows into the general-value path, which is the safe default.

The mapping from platform to field lives in one private helper that switches on the enum. That keeps the field names in a single place. It also leaves the public methods at one or two short lines each. The blank test is a private static helper that trims and checks for emptiness. I keep it local instead of pulling in a text utility the file does not already use.

One alternative the code itself suggests is to make getSwitch_value smarter, so that it already returns the platform value. I reject that. The getters are named after the JSON keys. A JSON mapper and possibly other code probably rely on them returning exactly what was stored. Changing what getSwitch_value returns would also change what a serializer writes back. So the raw accessors keep their behaviour, and the resolution sits beside them under a different name.

Another alternative is a pair of platform-specific getters with no arguments, one per platform. I avoid that too. A zero-argument method starting with get or has looks like a property to bean-style serializers, and it could start appearing in serialized output. Both new public methods take a Platform argument, so they cannot be mistaken for properties. The class also gains no instance fields. The nested enum and the static helper add no state, so the JSON shape of a section stays what it is.

A worked example. Take a section with switch_value "home", switch_value_iphone "detail" and switch_value_android "". Today a caller that reads getSwitch_value_android gets "", and unless it knows the fallback rule it uses that empty string. With the change, asking for ANDROID returns "home", because "" is blank, and the query for an own value on ANDROID is false. Asking for IPHONE returns "detail" and the own-value query is true. Asking with a null platform returns "home".

A second example is a section where none of the three switch fields was set, so all are null. Asking for either platform returns null, and both own-value queries are false. That matches what the raw getter gives today, so callers that already handle a null switch value keep working. If switch_value_android is "  " and switch_value is null, the result is null rather than the spaces. I consider that correct: whitespace is not a usable switch value. I document this, though, because it differs from reading the raw field.

There is an edge case around a platform value that is set while the general one is blank. The rule handles it without special casing, since the own value wins whenever it is not blank. The name lookup has its own case: "Android", " IPHONE " and "android" all resolve, while "ios" or "" resolve to null and hence to the general value. I deliberately do not map "ios" to IPHONE. The enum names mirror the field suffixes, and guessing synonyms would be a second rule to keep in sync.

Several comments become false or incomplete and need mending. The header comment says every accessor stores or returns the field as is. That is still true of the accessors, but the class now also resolves a value, so I add a sentence naming the method that does it. The comment on switch_value_iphone claims nothing in the class chooses among the three values. That is no longer true, so I rewrite it to say the raw fields are kept as received and point to the resolving method. I add short doc comments to getSwitch_value and getSwitch_value_iphone, saying they return the raw value and where to go for the resolved one. The new methods sit right after the Android getter and setter, so their comments are enough there.

The comment on jump says the class does not check the JumpModel against the switch fields. That stays true: resolving a switch value does not touch jump, and I leave jump alone. The comment on lists and the toString comment are also unaffected, because neither lists nor toString changes.

A test should pin down the fallback precisely. Cases to cover: a set platform value wins over the general one; null, "" and whitespace platform values all fall back; a null platform returns the general value; all-null input returns null. The own-value query should be checked for each of these. For the name lookup, the test should cover mixed case and surrounding spaces, null, an empty string and an unknown name. A further check that the raw getters still return "" when "" was stored would guard against anyone later folding the rule into them.

Existing callers are unaffected. No public signature is removed or altered, no getter returns anything new, and no field is added. Code that today picks among the three fields by hand keeps working, and can move to the shared rule whenever it is touched.

@@ -2,7 +2,9 @@
  * Describes one section of tipster entries: header text and icon, a switch type with a general
  * value and separate iPhone and Android values, a class string, a JumpModel, and the list of
  * TipsterDetail items. Every accessor stores or returns the field as is, with no null conversion,
- * so unset strings and the list come back null.
+ * so unset strings and the list come back null. getSwitchValueFor picks the switch value that
+ * applies to one platform, preferring that platform's own value and falling back to the general
+ * one; it adds no state, so the fields mapped from the server stay the same.
  */
 package com.jalrirex.app.common.model.tipster.model;
 
@@ -13,6 +15,31 @@
 import java.util.List;
 
 public class TipsterGather extends BaseBean implements Serializable{
+
+    /**
+     * Client platforms that may carry a switch value of their own.
+     */
+    public enum Platform {
+        IPHONE,
+        ANDROID;
+
+        /**
+         * Maps a platform name such as "iphone" or "android", ignoring case and surrounding
+         * spaces, to a Platform; returns null for null or unknown names.
+         */
+        public static Platform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Platform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     private String title;
     private String icon;
@@ -20,8 +47,8 @@
     private String switch_type;
     private String switch_value;
     /**
-     * Kept alongside switch_value; nothing in this class chooses among the three, so the caller
-     * decides which one applies.
+     * Kept alongside switch_value exactly as received; getSwitchValueFor chooses among the three
+     * for a given platform, while the raw getters still return each field unchanged.
      */
     private String switch_value_iphone;
     private String switch_value_android;
@@ -68,6 +95,10 @@
         this.switch_type = switch_type;
     }
 
+    /**
+     * Returns the general switch value as stored; use getSwitchValueFor to get the value that
+     * applies to a particular platform.
+     */
     public String getSwitch_value() {
         return switch_value;
     }
@@ -76,6 +107,10 @@
         this.switch_value = switch_value;
     }
 
+    /**
+     * Returns the iPhone value as stored, which may be null or blank; it does not fall back to
+     * switch_value.
+     */
     public String getSwitch_value_iphone() {
         return switch_value_iphone;
     }
@@ -92,6 +127,24 @@
         this.switch_value_android = switch_value_android;
     }
 
+    /**
+     * Returns the switch value that applies to the given platform: its own value when that is
+     * set to something other than blank text, otherwise the general switch_value as stored. A
+     * null platform gets the general value. The result is null when nothing applicable is set.
+     */
+    public String getSwitchValueFor(Platform platform) {
+        String own = getOwnSwitchValue(platform);
+        return isBlank(own) ? switch_value : own;
+    }
+
+    /**
+     * Tells whether the given platform has a non-blank switch value of its own instead of
+     * relying on the general switch_value; false for a null platform.
+     */
+    public boolean hasOwnSwitchValue(Platform platform) {
+        return !isBlank(getOwnSwitchValue(platform));
+    }
+
     public List<TipsterDetail> getLists() {
         return lists;
     }
@@ -114,6 +167,24 @@
 
     public void setJump(JumpModel jump) {
         this.jump = jump;
+    }
+
+    private String getOwnSwitchValue(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case IPHONE:
+                return switch_value_iphone;
+            case ANDROID:
+                return switch_value_android;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
